The message count in the title depends on which event delivers it. A count from the home cover is blank below 1 and becomes "99+" from 100 upwards, but an unread-count event puts its text in the title unchanged, so the same inbox can show "99+" and then "150", or a bare "0".

Treat counts from both events alike, and leave text that is not a count as it is. Let whoever creates the handler choose the highest number shown, which must be positive. It stays 99 by default, and existing construction must keep working.

Two branches of this handler write to vm.pageTitle. The first takes getMsgCount from the home cover, converts it with toInt() and shapes it: anything under 1 becomes an empty string, 1 to 99 is printed, and everything else becomes "99+". The second handles UPDATE_UNREAD_MSG_COUNT. It reads the "STRING" extra and hands it to vm.pageTitle.f without looking at it. Both feed the same title, yet only the first has any display rule.

The consequence follows from the values. If getMsgCount is 150, the title reads "99+". If an unread event then arrives with the text "150", the title reads "150". With no messages left, the home cover gives "" while an event carrying "0" leaves a bare "0" behind. The user sees the format change although the inbox may be the same. Some senders probably cap the text themselves, but nothing here depends on that, so the handler is the right place to settle it.

The second need is the number itself. The limit exists only as the literals 100 and "99+" inside the when expression, so a screen with a narrower or wider title cannot ask for anything else. As soon as the rule serves two branches it needs a single home anyway, and taking the limit from the constructor at that point costs little. I call the parameter maxShownCount and define it as the highest number that is still written out.

I considered copying the when expression into the unread branch. That would fix today's mismatch, but it would leave two copies of the limit to keep in step. I also considered changing whoever sends the unread event. That spreads a display rule over senders I would have to go and find, and the home cover path would still need its own version. One private function, formatCount, called for both sources, is smaller and cannot drift.

The text path needs more care than the numeric one, because "STRING" can hold anything. I only want to touch text that really is a count, so formatTitle matches the trimmed text against a narrow pattern: ASCII digits, an optional minus sign in front and an optional "+" behind. If the pattern does not match, the text goes to the title exactly as it came. An empty string does not match either, so an event that clears the title with "" still clears it.

The trailing "+" matters because a sender may already have capped its count. "99+" stands for 100 or more, so with the default limit of 99 it must come out as "99+" again. With a limit of 9 it should read "9+", since the real count is certainly above 9. With a limit of 999 the exact count is unknown, and the honest choice is to keep the sender's "99+". Comparing the number with maxShownCount, using greater than or equal, covers all three cases.

Worked through with the default limit, an unread event with "150" gives "150" under the present lines and "99+" under the new ones. "0" gives "0" today and "" afterwards. "7" stays "7", and a text such as "Inbox" stays "Inbox". On the home cover side, 99 still gives "99" and 100 still gives "99+", because count <= 99 and count < 100 select the same whole numbers. Only the unread event therefore changes visibly by default.

Numbers are compared as Long. The home cover count keeps its toInt() conversion, so whatever that call does with odd input today it still does, and the result is merely widened. Text may hold something larger than an Int, for example "3000000000", and parsing it as Long lets it become "99+" instead of slipping past the limit. A string of digits too long even for a Long falls back to the unchanged text, which I accept because no real message count gets near that size.

Two small side effects belong to treating text as a number. Surrounding spaces and leading zeros disappear from a plain count, so " 007 " becomes "7". For a message count that is the more sensible display, and text that is not a count keeps its spacing. The missing-extra case does not move: the elvis return on getStringExtra still leaves the branch before anything is pushed, so the title keeps its old value.

The limit needs a check of its own. A maxShownCount of 0 would turn a single message into "0+", and a negative one would look worse still. I reject both with require in an init block, so the mistake surfaces where the handler is built and not later in an event callback. Only index 1 uses the value, but checking it for every index keeps the constructor's contract simple, and the default of 99 always passes.

Compatibility rests on the constructor. MainViewModel2 subscribes ActivityResultHandler(1, this) to the event subject, and with a defaulted third parameter that call compiles as it stands and gets 99. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code that builds this class; whether there is any still has to be checked. The class comment should state the count rule too, since it now covers both sources.

Tests should pin the boundaries on both paths: 0, 1, 99 and 100 from the home cover, and the same values as text from an unread event, expecting identical titles. Text cases should add "", "Inbox", "99+" and "3000000000". With a limit of 9, I would check that 9 stays "9", 10 becomes "9+" and the text "99+" becomes "9+"; with a limit of 999, the text "99+" should survive. One more test should confirm that a limit of 0 throws IllegalArgumentException, and another that an event without the extra pushes nothing.

@@ -3,6 +3,9 @@
  * login and then triggers promo and campaign. Index 1 takes an ActionIntent and refreshes the view
  * model's cover, title, promotion, tab and drawer state, using the session's cached home cover or
  * the intent's extras. Any other index needs a login and then opens the member-only page.
+ *
+ * A message count in the title is blank below 1 and capped at maxShownCount, whether it comes from
+ * the home cover or from an intent.
  */
 package app.viewmodel
 
@@ -15,10 +18,17 @@
 import app.dialogs.PromotionFragment
 import app.enums.HomeSection
 
-class ActivityResultHandler(
+class ActivityResultHandler @JvmOverloads constructor(
     private val index: Int,
-    private val owner: MainViewModel
+    private val owner: MainViewModel,
+    // The highest message count that the title writes out. A larger count is shown as this number
+    // followed by "+". Only index 1 uses it.
+    private val maxShownCount: Int = DEFAULT_MAX_SHOWN_COUNT
 ) : zh.b_2<Any?> {
+
+    init {
+        require(maxShownCount > 0) { "maxShownCount must be positive, was $maxShownCount" }
+    }
 
     override fun a(value: Any?) {
         val vm = owner
@@ -49,13 +59,7 @@
                         val home = vm.session.homeCover ?: return
                         home.getMsgCount?.let {
                             val count = it.toInt()
-                            val formatted = when {
-                                // For example, 0 or any negative count gives "", 7 gives "7", 99
-                                // gives "99", and 100 or more gives "99+".
-                                count < 100 -> if (count < 1) "" else count.toString()
-                                else -> "99+"
-                            }
-                            vm.pageTitle.f(formatted)
+                            vm.pageTitle.f(formatCount(count.toLong()))
                         }
 
                         home.gameTypeList?.let { vm.gameTypes.f(it) }
@@ -63,9 +67,10 @@
                     }
                     EventType.UPDATE_UNREAD_MSG_COUNT -> {
                         // If the intent or its "STRING" extra is missing, the title keeps its old
-                        // value.
+                        // value. Otherwise a count in the text gets the same limit as in
+                        // UPDATE_MAIN, and any other text is shown as it is.
                         val title = result.intent?.getStringExtra("STRING") ?: return
-                        vm.pageTitle.f(title)
+                        vm.pageTitle.f(formatTitle(title))
                     }
                     EventType.SWITCH_PROMOTION_FRAGMENT_WITH_PROMOTION_DATA -> {
                         val data = result.intent
@@ -142,4 +147,34 @@
             }
         }
     }
+
+    // With the default limit, 0 or any negative count gives "", 7 gives "7", 99 gives "99", and
+    // 100 or more gives "99+".
+    private fun formatCount(count: Long): String = when {
+        count < 1 -> ""
+        count <= maxShownCount -> count.toString()
+        else -> "$maxShownCount+"
+    }
+
+    // Applies the limit to a title that arrives as text. Text that is not a count, including the
+    // empty string, is returned unchanged.
+    private fun formatTitle(text: String): String {
+        val match = COUNT_PATTERN.matchEntire(text.trim()) ?: return text
+        // Digits that do not fit in a Long are left alone as well.
+        val number = match.groupValues[1].toLongOrNull() ?: return text
+        val alreadyCapped = match.groupValues[2].isNotEmpty()
+        if (alreadyCapped) {
+            // "99+" means 100 or more, so a limit of 99 or lower can be applied to it. With a
+            // higher limit the exact count is unknown, and the sender's text is kept.
+            return if (number >= maxShownCount) "$maxShownCount+" else text
+        }
+        return formatCount(number)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SHOWN_COUNT = 99
+
+        // A whole number, with a "+" behind it when the sender has already capped it.
+        private val COUNT_PATTERN = Regex("(-?[0-9]+)(\\+?)")
+    }
 }
